When a home box (ski stations, moon, day, historic, weather segments, editorial) already shows good data and a later load fails, the error result overwrites that data. The user then loses information that was on screen a moment before. Whoever builds one of these callbacks should be able to ask for the box to keep its data in that case and to receive the failed result instead, so that the failure can still be shown in some other way. This must be optional: callbacks built as they are today keep replacing data with the error.

The branches for ids 15 to 20 of SwitchedFunction0 each take a WrapDisplayModel and put it into a home box. In ids 15, 16, 18, 19 and 20 the decision is the same: if WrapHelper.hasError is true the wrapper goes into box.infoData, and if WrapHelper.hasData is true it also goes into box.infoData. Id 17 differs in that its error case runs an ActionRunner instead of assigning infoData directly.

The weakness is that none of these error cases looks at what the box already holds. An error is stored in the same way whether the box is empty or has a complete result in it. For an empty box that is right, because the error is the only thing there is to show. For a box with good data, a failed reload replaces something useful with something less useful.

Take the moon box, id 16, with infoData holding a wrapper that has data and no error, and let an incoming wrapper have an error and no data. Under the present lines hasError is true, so infoData becomes the error wrapper and the good data is gone from the box. With the new behaviour requested, infoData stays as it was and the error wrapper is handed to the caller's callback. Without that request, the result is the same as today.

I don't want to make this the rule for everybody. The branch can't tell whether the data in the box still belongs to the request that has just failed. If the user has switched to another place, for instance, keeping the old data could be worse than showing an error. Only the code that builds the callback can probably know that, so the choice belongs in the constructor.

A plain Boolean would be enough to keep the data, but then the error would vanish without a trace. An optional callback says both things at once: passing it asks for the data to be kept, and it also gives the failed wrapper somewhere to go. So the constructor gets a last parameter, onErrorHeldBack, of type Function1<WrapDisplayModel<*>, Unit>?, which is null by default. The caller can use it to show a message or offer a retry.

The default has to work for callers in both languages. A Kotlin call with four arguments compiles unchanged because of the default value. The constructor properties carry @JvmField, which suggests that Java code may use the class too, and Java does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, so that the constructor with the original four parameters still exists alongside the one with five.

The condition goes into one private function, shouldHoldBack, which takes the box's current wrapper and the incoming one. Six branches need the same answer, and six copies of a condition with this many parts would soon drift apart. The function only answers the question. Calling onErrorHeldBack stays in the branches, where a reader can see that the error is delivered and that nothing is stored.

Its first check returns false when onErrorHeldBack is null or the box holds nothing. The null callback is what keeps existing behaviour intact: neither of the other two checks runs, and the branch goes on to hasError and hasData in the same order as now. An empty box also takes the error, because there is no data to protect.

Two mixed cases need a decision. An incoming wrapper might have an error and data together, and in that case it brings something to show, so it is stored as it is today. The box might also already hold a wrapper with an error. The present branches test hasError before hasData, so I treat such a box as showing an error, and it takes the newer wrapper. Only a current wrapper with data and no error is kept.

In ids 15, 16, 18, 19 and 20 the error and data arms have the same body, so putting a third arm in front would leave a chain with two identical tails. I join those two conditions with ||, which gives one arm for holding back and one for storing. Because || evaluates hasData only when hasError is false, the calls happen in the same order as before, and a wrapper with neither still falls through without being stored.

Row refreshes deserve a look, because the branches differ there. Ids 15, 16 and 18 call adapter.notifyItemChanged before they examine the wrapper, so a held-back error still causes one refresh, and the row is bound again with the data it already had. Ids 19 and 20 refresh only after storing, so a held-back error causes none. That is how each branch already treats a wrapper with neither error nor data, and I see no reason to make the new case different.

Id 17 needs more care. Its error case calls callback.invoke() on ActionRunner(13, box, displayModelFlow), and that runner probably stores the wrapper in the box, though this still has to be checked. If the runner also does something a failed load always needs, that step is skipped when the error is held back. Running it anyway would most likely overwrite the very data the caller asked to keep, so holding back has to come before it. The data case keeps its own arm, because it goes on to do different work from the error case.

Some comments have to follow the code. The one at the top counts four fields, which becomes five, and it should say which ids read the new one. The comment in id 17 says the runner runs on the error path, which is no longer true of every error. The notes in ids 15 and 19 about which wrappers change the box need the held-back case as well. The class documentation should state the exact condition, since callers will rely on it.

A test should build each of the six ids with and without the callback. For a box with plain data and an incoming error without data, it should check that infoData is the same object as before, and that the callback receives the error wrapper exactly once. Without the callback, ids 15, 16, 18, 19 and 20 should hold the error wrapper. The other cases to pin down with the callback set are an empty box, a box already holding an error, and an incoming error that carries data, all of which must take the new wrapper without a call to onErrorHeldBack.

@@ -5,8 +5,9 @@
  * functionId and the three values in the positions the matching branch reads; a mismatch shows up
  * only when invoke runs, as a ClassCastException. Branches 0 to 8 and 22 return whatever their
  * delegated call returns, and every other branch ends in Unit. The class keeps no state beyond its
- * four fields, so shared state lives in the captured objects, such as the counter in ids 9 and 13
- * or the adapter-backed boxes in ids 15 to 20.
+ * five fields, so shared state lives in the captured objects, such as the counter in ids 9 and 13
+ * or the adapter-backed boxes in ids 15 to 20. Those six ids are also the only ones that read the
+ * optional onErrorHeldBack callback.
  */
 package androidx.compose.foundation.lazy
 
@@ -82,13 +83,38 @@
 /**
  * A single [Function0] whose [invoke] runs one of several bodies, chosen by [functionId],
  * on the three captured values.
+ *
+ * [onErrorHeldBack] matters only to ids 15 to 20, which put a wrapper into a home box. When it is
+ * null, an error wrapper replaces whatever the box holds. When it is set, a box that holds data
+ * and no error keeps that data if the incoming wrapper has an error and no data of its own. The
+ * incoming wrapper is then passed to the callback, so the caller can still report the failure.
+ * Every other id ignores it.
  */
-class SwitchedFunction0(
+class SwitchedFunction0 @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val functionId: Int,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
+    @JvmField val onErrorHeldBack: Function1<WrapDisplayModel<*>, Unit>? = null,
 ) : Function0<Any?> {
+    /**
+     * Tells whether [incoming] is an error that must not replace [current], the wrapper the box
+     * holds now. Always false without [onErrorHeldBack], so the branches then store every error.
+     */
+    private fun shouldHoldBack(current: WrapDisplayModel<*>?, incoming: WrapDisplayModel<*>): Boolean {
+        // An empty box has nothing to protect, so it takes the error.
+        if (onErrorHeldBack == null || current == null) {
+            return false
+        }
+        // An error wrapper that also carries data has something to show, so it is stored.
+        if (!WrapHelper.hasError(incoming) || WrapHelper.hasData(incoming)) {
+            return false
+        }
+        // The branches test for an error before they test for data, so a box whose wrapper has an
+        // error counts as showing that error, and the newer one may replace it.
+        return WrapHelper.hasData(current) && !WrapHelper.hasError(current)
+    }
+
     /**
      * Casts to generic types such as State<LazyListItemProvider> or Function1<List<String>?, Unit>
      * check only the raw class at run time. A value with the wrong type arguments passes the cast
@@ -248,11 +274,12 @@
                     adapter.notifyItemChanged(position)
                 }
                 if (displayModelFlow != null) {
-                    // The error and data cases store the wrapper the same way. A wrapper that has
-                    // neither leaves the previous infoData in place.
-                    if (WrapHelper.hasError(displayModelFlow)) {
-                        box.infoData = displayModelFlow
-                    } else if (WrapHelper.hasData(displayModelFlow)) {
+                    // An error that is held back goes to the callback, and the box keeps its data.
+                    // Otherwise the error and data cases store the wrapper the same way. A wrapper
+                    // that has neither leaves the previous infoData in place.
+                    if (shouldHoldBack(box.infoData, displayModelFlow)) {
+                        onErrorHeldBack?.invoke(displayModelFlow)
+                    } else if (WrapHelper.hasError(displayModelFlow) || WrapHelper.hasData(displayModelFlow)) {
                         box.infoData = displayModelFlow
                     }
                 } else {
@@ -269,15 +296,15 @@
                 val displayModelFlow = second as WrapDisplayModel<*>?
                 val adapter = third as BoxDisplayModelAdapter
                 // Follows the same sequence as id 15, applied to the moon box: refresh, then
-                // store, and a second refresh only on the null path.
+                // store or hold back, and a second refresh only on the null path.
                 val position = box.index
                 if (position != null) {
                     adapter.notifyItemChanged(position)
                 }
                 if (displayModelFlow != null) {
-                    if (WrapHelper.hasError(displayModelFlow)) {
-                        box.infoData = displayModelFlow
-                    } else if (WrapHelper.hasData(displayModelFlow)) {
+                    if (shouldHoldBack(box.infoData, displayModelFlow)) {
+                        onErrorHeldBack?.invoke(displayModelFlow)
+                    } else if (WrapHelper.hasError(displayModelFlow) || WrapHelper.hasData(displayModelFlow)) {
                         box.infoData = displayModelFlow
                     }
                 } else {
@@ -297,11 +324,14 @@
                 // changes. Each store-and-refresh is wrapped in a try, so an exception is handed
                 // to the reporting call instead of propagating out of invoke.
                 if (displayModelFlow != null) {
-                    // The runner is built once for the box and wrapper but runs only on the error
-                    // path or when the first hour items match. What it does is defined by
-                    // ActionRunner for its selector.
+                    // The runner is built once for the box and wrapper but runs only for an error
+                    // that is not held back or when the first hour items match. What it does is
+                    // defined by ActionRunner for its selector.
                     val callback = ActionRunner(13, box, displayModelFlow)
-                    if (WrapHelper.hasError(displayModelFlow)) {
+                    if (shouldHoldBack(box.infoData, displayModelFlow)) {
+                        // The runner is skipped here, so the box is left as it is.
+                        onErrorHeldBack?.invoke(displayModelFlow)
+                    } else if (WrapHelper.hasError(displayModelFlow)) {
                         callback.invoke()
                     } else if (WrapHelper.hasData(displayModelFlow)) {
                         // The previous list is null when the box has no data yet, while the new
@@ -349,9 +379,9 @@
                     adapter.notifyItemChanged(position)
                 }
                 if (displayModelFlow != null) {
-                    if (WrapHelper.hasError(displayModelFlow)) {
-                        box.infoData = displayModelFlow
-                    } else if (WrapHelper.hasData(displayModelFlow)) {
+                    if (shouldHoldBack(box.infoData, displayModelFlow)) {
+                        onErrorHeldBack?.invoke(displayModelFlow)
+                    } else if (WrapHelper.hasError(displayModelFlow) || WrapHelper.hasData(displayModelFlow)) {
                         box.infoData = displayModelFlow
                     }
                 } else {
@@ -368,15 +398,12 @@
                 val box = second as HomeOnDemandData.WeatherSegmentsOnDemand
                 val adapter = third as BoxDisplayModelAdapter
                 // Here the store always comes before the refresh, on every path. A wrapper with
-                // neither error nor data changes nothing and triggers no refresh.
+                // neither error nor data changes nothing and triggers no refresh. An error that is
+                // held back also leaves the box and its row alone and goes to the callback.
                 if (displayModelFlow != null) {
-                    if (WrapHelper.hasError(displayModelFlow)) {
-                        box.infoData = displayModelFlow
-                        val position = box.index
-                        if (position != null) {
-                            adapter.notifyItemChanged(position)
-                        }
-                    } else if (WrapHelper.hasData(displayModelFlow)) {
+                    if (shouldHoldBack(box.infoData, displayModelFlow)) {
+                        onErrorHeldBack?.invoke(displayModelFlow)
+                    } else if (WrapHelper.hasError(displayModelFlow) || WrapHelper.hasData(displayModelFlow)) {
                         box.infoData = displayModelFlow
                         val position = box.index
                         if (position != null) {
@@ -398,13 +425,9 @@
                 val adapter = third as BoxDisplayModelAdapter
                 // Follows the same handling as id 19, applied to the editorial box.
                 if (displayModelFlow != null) {
-                    if (WrapHelper.hasError(displayModelFlow)) {
-                        box.infoData = displayModelFlow
-                        val position = box.index
-                        if (position != null) {
-                            adapter.notifyItemChanged(position)
-                        }
-                    } else if (WrapHelper.hasData(displayModelFlow)) {
+                    if (shouldHoldBack(box.infoData, displayModelFlow)) {
+                        onErrorHeldBack?.invoke(displayModelFlow)
+                    } else if (WrapHelper.hasError(displayModelFlow) || WrapHelper.hasData(displayModelFlow)) {
                         box.infoData = displayModelFlow
                         val position = box.index
                         if (position != null) {
